A screen that requests building details gets the input back together with the response, but nothing tells it whether that input concerns the building it is now showing. Plain equality is too strict: a different filter, a different sort order or a tiny rounding difference in the coordinates makes two inputs for one building unequal. Callers should be able to ask an input whether another input targets the same building. Lot ids decide when both inputs carry one; otherwise coordinates within a few metres count as a match. Requests, existing equality and error mapping stay unchanged.

An input for this API packs coordinates, a filter, a sort order and an optional lot id. Only the coordinates and the lot id say which building is meant; the filter and the sort order say how its contents should be selected and arranged. The input type offers no way to separate these two roles. It is a data class, so the only comparison it provides is the generated equals, which takes the whole request into account.

That matters because TemplatedBuildingDetailsFragment both creates an input and receives one in onApiCallEnd. If it wants to know whether a response still belongs to the building on screen, equality gives the wrong answer as soon as the user has changed the filter. The alternative is for the fragment to compare coordinates itself, and then every caller has to choose its own rule for rounding and for missing lot ids. The contract that defines the input is the better home for that rule.

I add isSameBuilding to GetBuildingDetailsApiInput. When both inputs have a lot id, the ids alone decide, because an explicit identifier is stronger evidence than a position. Two inputs with different lot ids are therefore different buildings even at identical coordinates, and two with the same lot id match even if their positions differ. When either lot id is null, the answer comes from the distance between the two points, which must be at most SAME_BUILDING_MAX_DISTANCE_METERS, set to 5.0.

Take a first input at 47.60621, -122.33207 and a second at 47.606213, -122.332071, both without a lot id and with the same filter and sort order. Today the only available comparison, equals, returns false because the doubles differ. With the new method the distance comes out at roughly a third of a metre, so the result is true. If the second input has longitude -122.33107 and the same latitude as the first, the points are about 75 metres apart and the result is false.

I considered comparing latitude and longitude separately against a tolerance in degrees. That is shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different cities. The haversine formula gives metres directly, stays accurate for very small separations, and treats longitudes on either side of the 180 degree line as neighbours. Its cost is negligible for a check that probably runs once per response.

I also do not override equals. Equality has to be transitive and consistent with hashCode, and a distance tolerance breaks that: point A can be within 5 metres of B, and B within 5 metres of C, while A and C are further apart. A separately named method avoids the conflict and leaves existing comparisons as they are. Nor do I put a helper with a default body on the callback interface. The fragment that implements it is a Java class, and depending on the compiler settings it might then have to implement the new method too.

The tolerance is a judgement. Five metres absorbs coordinates rounded to five decimal places, where the rounding error is around a metre, while the centres of neighbouring buildings are normally further apart. Two buildings closer than that, with a lot id missing on either side, would be taken for one. A NaN coordinate makes the distance NaN, so the comparison yields false, which is the safe answer. It still has to be checked that callers pass null for an unknown lot id rather than a placeholder such as 0, since two placeholders would match each other.

Tests should pin down each branch: equal lot ids with distant coordinates give true, different lot ids with identical coordinates give false, and one null lot id falls back to distance. They should also cover the two coordinate pairs above, inputs that differ only in filter or sort order, and symmetry when the two inputs swap places. GET_BUILDING_DETAILS_API_VERSION stays at 10, because nothing about the request itself changes.

@@ -2,7 +2,8 @@
  * Declares the contract for requesting building details. Callers pack coordinates, filter, sort
  * order and an optional lot id into GetBuildingDetailsApiInput and call callGetBuildingDetails.
  * They then receive either a parsed result or a GetBuildingDetailsApiError through the callback.
- * Numeric error codes map back to enum values through getErrorByCode.
+ * Numeric error codes map back to enum values through getErrorByCode. Whether two inputs are about
+ * the same building, whatever their filter and sort order, is answered by isSameBuilding.
  */
 package com.galvedex.android.webservices.api.buildingdetails
 
@@ -12,6 +13,11 @@
 import com.galvedex.android.webservices.api.IApiCallback
 import com.galvedex.android.webservices.api.IGetError
 import com.galvedex.android.webservices.parser.GetBuildingDetailsResultsProtoBufParser
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface GetBuildingDetailsApi {
 
@@ -32,6 +38,32 @@
          */
         val templatePlatform: String // always "android"
             get() = "android"
+
+        /**
+         * Tells whether this input and [other] target the same building. Filter, sort order and
+         * API version are ignored. If both inputs have a lot id, the ids alone decide; otherwise
+         * the coordinates must lie within [SAME_BUILDING_MAX_DISTANCE_METERS] of each other.
+         *
+         * This is not a replacement for equals: a match by distance is not transitive.
+         */
+        fun isSameBuilding(other: GetBuildingDetailsApiInput): Boolean {
+            if (lotId != null && other.lotId != null) {
+                return lotId == other.lotId
+            }
+            return distanceInMetersTo(other) <= SAME_BUILDING_MAX_DISTANCE_METERS
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, which stays accurate for points that are
+         * only a few meters apart.
+         */
+        private fun distanceInMetersTo(other: GetBuildingDetailsApiInput): Double {
+            val halfLatDelta = Math.toRadians(other.lat - lat) / 2
+            val halfLngDelta = Math.toRadians(other.lng - lng) / 2
+            val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLngDelta).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+        }
     }
 
     fun callGetBuildingDetails(input: GetBuildingDetailsApiInput, callback: IGetBuildingDetailsApiCallback)
@@ -66,5 +98,14 @@
 
     companion object {
         val GET_BUILDING_DETAILS_API_VERSION = 10
+
+        /**
+         * Inputs without comparable lot ids match up to this distance. It absorbs rounded
+         * coordinates but is meant to stay below the spacing of neighbouring buildings.
+         */
+        const val SAME_BUILDING_MAX_DISTANCE_METERS = 5.0
+
+        /** Mean earth radius. */
+        const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
